A group-buy card whose surplus number has reached zero still reads "仅剩0件" and otherwise looks exactly like a card that can still be bought. Shoppers have to read the small count to learn that the offer is over. Sold-out cards should be recognisable at a glance: in place of the count they should say "已售罄", and the cover, title and price should appear faded. A surplus number below zero should count as sold out too. Cards with items left must keep today's text and full-strength look, including when a card view is reused while scrolling.

The remaining-count label is built by joining "仅剩", the value of getSurplus_number() and "件", whatever that value is. Nothing in the binding looks at the number itself, so zero is treated like any other count. The cover, title and price are likewise filled in the same way for every item. The result is a finished group buy that looks like a live one, with a phrase that literally says only zero are left.

The need is a sold-out state decided once per bind and used in two ways: the wording of num_view, and the opacity of the three views that present the offer. I take the decision from the surplus number because that is what the card already shows; the comment above the label says explicitly that the count comes from there and not from stock, as in the flash-sale cards. Using another field could make the label and the fading disagree with the number on the same card.

I considered removing sold-out items from the list, but that would change which cards the shopper sees, and the adapter's job is to present what it is given. The provider constructs it with dataBean.getItems(), so any filtering would belong there. Hiding num_view would also be possible, but then the card would not say why it looks faded. A plain label plus reduced opacity tells the shopper what happened and needs no new layout or drawable. I leave num_view at full strength so that "已售罄" stays easy to read, and I leave the badge call alone.

The one thing I cannot settle from the binding is the type behind getSurplus_number(), because string concatenation accepts a number or a string equally. It is probably one of those two, so the check takes an Object, turns it into text, trims it and parses an integer. That works for either type. If the text is not a whole number, including the "null" that a missing value turns into, parsing fails and the item is treated as not sold out, so the card keeps exactly the wording it has now. Declaring an item finished on a value I do not understand would be worse than showing it as before.

Two examples show the difference. With a surplus number of 0, the present line gives "仅剩0件" on a card at normal strength; afterwards the label is "已售罄" and the cover, title and price are drawn at an alpha of 0.4. With a surplus number of 5, the label is "仅剩5件" both before and after, and the three views get an alpha of 1. A value of -1, which could arise if an offer is oversold, gives "仅剩-1件" today and falls under the sold-out case, since the comparison is less than or equal to zero.

Reuse of card views is the trap here. If I set the alpha only for sold-out items, a faded view later bound to an available item would stay faded. The opacity is therefore assigned on every bind, with the normal value for available items, and the label is also set in both cases. I keep the two opacities as named constants next to each other so that the pair is easy to adjust. The header comment describes what a card shows, so it has to mention the sold-out look as well.

A test should bind items with surplus numbers 5, 1, 0 and -1 and check the label and the alpha of the cover, title and price for each. The boundary between 1 and 0 matters most. It should also bind a sold-out item and then an available one to the same holder and expect full opacity and the normal count, and it should confirm that a value that is not a number still yields the present wording. It is worth checking by eye on a device that 0.4 reads as faded while the title remains legible.

@@ -1,6 +1,7 @@
 /*
  * Binds group-buy items into horizontally laid-out cards showing the cover, a fixed badge style,
- * the title, the sale price and the remaining count. On each bind it resizes the card and sets its
+ * the title, the sale price and the remaining count. When nothing is left, the count gives way to a
+ * sold-out label and the cover, title and price are faded. On each bind it resizes the card and sets its
  * margins from its position and the list size, so the first and last cards get wider outer edges.
  */
 package com.daltalin.fenkongjian.ui.mall.MallThree.adapter.itemadapter;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MallHomeGroupItemAdapter extends BaseQuickAdapter<MallThreeItemBean.ItemBean, BaseViewHolder> {
+    // Opacity of the cover, title and price while items are left, and once they are sold out.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     public MallHomeGroupItemAdapter(List<MallThreeItemBean.ItemBean> list) {
         super(R.layout.item_mall_group_sale, list);
     }
@@ -53,12 +58,35 @@
         //剩余
         TextView num_view = holder.getView(R.id.num_view);
         TextView price_view = holder.getView(R.id.price_view);
+        boolean soldOut = isSoldOut(dataBean.getSurplus_number());
+        // The alpha is set on every bind, because a reused card may still be faded from a sold-out
+        // item.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        image_view.setAlpha(alpha);
+        title_view.setAlpha(alpha);
+        price_view.setAlpha(alpha);
         AppHelper.setBadgeStyle(2, 2, tag_view);
         ImageLoader2.getInstance().loadResizedRounded(dataBean.getImg_url() + "", image_view, 7);
         title_view.setText(dataBean.getTitle() + "");
         price_view.setText("¥" + dataBean.getDiscount_price());
         // The remaining count comes from the surplus number, not from stock as in the flash-sale
         // cards.
-        num_view.setText("仅剩" + dataBean.getSurplus_number() + "件");
+        if (soldOut) {
+            num_view.setText("已售罄");
+        } else {
+            num_view.setText("仅剩" + dataBean.getSurplus_number() + "件");
+        }
+    }
+
+    /**
+     * Tells whether a surplus number means that nothing is left. A value that is not a whole number
+     * does not count as sold out, so the card shows it as it came.
+     */
+    private static boolean isSoldOut(Object surplusNumber) {
+        try {
+            return Integer.parseInt(String.valueOf(surplusNumber).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
